On the company details screen, unsaved edits are not kept apart from the loaded company. When owner info is delivered again while the screen is open, the text the user has typed is replaced by the stored values, and a newly cropped logo preview can be replaced by the stored logo. When saving the details fails, the company object keeps the values that were never saved. Later loads should refresh only what the user has not touched and keep showing the cropped logo. A failed save should put the loaded name, header, footer and logo back into the company, while the user's input stays on screen for another try.

The screen has two copies of the same data: the text in the three fields plus the cropped logo, and the `company` object taken from the owner info. The present code does not record how they relate. Two problems follow from that, one when data arrives and one when a save fails.

The first problem is in the success callback of `FirebaseRepository.ownerInfo.subscribe`. Whenever it runs and the screen is not destroyed, it calls `setTextValue` on all three fields with the values of the new `company`. It also calls `StorageImages.loadFireIcon` whenever `company.logo` is not null. The header comment calls the source a stream, so I expect that it can probably deliver more than once. Nothing in the callback distinguishes a first delivery from a later one.

Suppose the stored name is "Old name" and the user has typed "New name" without saving. If owner info arrives again with the name unchanged, the present lines put "Old name" back into `vCompanyName`, and the typing is lost without any message. With the new lines, the field last showed "Old name" and now reads "New name", so `fillField` leaves it alone. If the same delivery brings a new print footer and the user has not touched that field, the footer is still refreshed.

To make that decision I need to know what each field showed after it was last filled. I could compare the field with the previous `company` values, but the text read back through `getEditTextString` may not equal the value that was set, for example if one of the helpers normalises the text. So `fillField` reads the field back immediately after filling it and stores that result in `shownTexts`. The comparison is then always between two results of the same function, and an untouched field cannot be taken for an edited one because of normalisation.

I key `shownTexts` by the field itself rather than by a name. If the layout is ever built again, the new field objects have no entry, so they are filled from the company as they are today. This matters because a fresh, empty field compared with an old remembered text would look as if the user had cleared it, and the next save would then store null. The cost is that the map may hold on to a replaced field until the screen object itself goes away, which I accept for three entries.

The decision is made per field and not for the whole form. A single flag for the form would be simpler, but one edited field would then block fresh values for the other two. `saveDetails` writes the name, footer and header together, so a stale footer left on screen would be written back over a newer one. Refreshing the untouched fields reduces that risk. The first delivery still fills every field, because there is no remembered text yet.

The logo needs the same treatment. `onFragmentResult` stores the cropped path in `logoPath` and clears the view first, so that a pending load of the stored logo cannot overwrite the preview. That protects only against loads started before the crop. If the callback runs afterwards and `company.logo` is set, the stored logo is requested into the same `vLogo`, although `logoPath` still points to the new image. The user would then see the old logo while a save would upload the new one.

The callback should therefore show the cropped image whenever `logoPath` is set, and fall back to the stored logo only otherwise. Merely skipping the stored logo would be enough while the view stays the same, but it would leave a rebuilt `vLogo` empty. For that reason I move the existing Glide calls into `showCroppedLogo` and use it from both places. The function reads `logoPath` directly, as the present `load` call does, so the fragment result still gives the same preview.

The second problem is in `saveDetails`. It assigns the field texts to `company` before the write is attempted, and the failure branch only hides the progress bar and shows the default error. After a failed save from "Old name" to "New name", `company.name` is therefore "New name" although the write did not succeed. That object comes out of `appState.companies`, so other code that uses the same state could probably see the unsaved name too. According to the header comment, the logo name is also set before `saveDetails` runs, so it has the same problem.

The write takes `company` as its argument, so the new values have to be in the object before it starts. I do not know of a safe way to copy a `DispatchState`, so I restore the object rather than save a copy. `LoadedValues` records the name, header, footer and logo at the moment the company is loaded. Recording them at the start of `saveDetails` would be too late for the logo, because the upload consumer calls `details.saveDetails()` after the name has been set. With the new lines, the failed save in the example leaves `company.name` at "Old name", while the field still reads "New name".

A load can also arrive while the write is running and replace both `company` and `loadedValues`. If the failure branch read the properties at that point, it could put values into the wrong object. So `saveDetails` takes both into local variables at its start, and the failure branch uses those. `logoPath` is not cleared on failure, so the cropped image is still pending for the next attempt. The success branch still closes the screen, and `save` and `saveDetails` keep their signatures for their callers.

A test should deliver owner info twice with an edit to one field in between, and check that this field keeps its text while the other two take the second delivery's values. It should also set a cropped image before the second delivery and check that the stored logo is not requested. For saving, a failing write should leave the name, header, footer and logo of the company as loaded, with the typed text still in the fields. A second attempt that succeeds should then write the typed text.

@@ -3,7 +3,8 @@
  * the owner info stream and fills the fields; a load error shows an alert and goes back. A cropped
  * image returned as a fragment result is kept as a local path and previewed. Saving uploads that
  * image first, when there is one, so the upload consumer can set the logo name before saveDetails
- * writes the fields; otherwise saveDetails runs directly.
+ * writes the fields; otherwise saveDetails runs directly. A later load leaves edited fields and a
+ * cropped logo preview in place, and a failed save puts the loaded values back into the company.
  */
 package taxo.disp.home
 
@@ -38,6 +39,15 @@
      */
     private var logoPath: String? = null
     /**
+     * Text each field showed after it was last filled; a field that reads differently now has been
+     * edited by the user.
+     */
+    private val shownTexts = HashMap<TextInputLayout, String>()
+    /**
+     * Values of company as they were loaded; set together with company.
+     */
+    private lateinit var loadedValues: LoadedValues
+    /**
      * Set by onStart's success callback; save and saveDetails read it, so that load must have
      * finished first.
      */
@@ -52,19 +62,25 @@
         FirebaseRepository.ownerInfo.subscribe(
             { appState ->
                 company = appState.companies[comId]!!
+                loadedValues = LoadedValues(company)
                 hideProgressBar()
 
                 // The callback can arrive after the screen is destroyed, and then the views are
                 // left untouched.
                 if (!isDestroyed) {
-                    // logo holds the stored logo name set after upload; without it no logo is
-                    // loaded.
-                    company.logo?.let {
-                        StorageImages.loadFireIcon(company.currentUserKey(), it, vLogo)
+                    // A cropped image that is not saved yet takes precedence over the stored logo.
+                    if (logoPath != null) {
+                        showCroppedLogo()
+                    } else {
+                        // logo holds the stored logo name set after upload; without it no logo is
+                        // loaded.
+                        company.logo?.let {
+                            StorageImages.loadFireIcon(company.currentUserKey(), it, vLogo)
+                        }
                     }
-                    vCompanyName.setTextValue(company.name ?: "")
-                    vPrintFooter.setTextValue(company.printFooter ?: "")
-                    vPrintHeader.setTextValue(company.printHeader ?: "")
+                    fillField(vCompanyName, company.name)
+                    fillField(vPrintFooter, company.printFooter)
+                    fillField(vPrintHeader, company.printHeader)
                 }
             },
             {
@@ -83,13 +99,29 @@
             val imageFile = data["crop_item"] as ImageFile
 
             logoPath = imageFile.path
-            // Clearing first cancels any pending Glide load on the view, such as the stored logo,
-            // so it cannot overwrite the new preview.
-            Glide.with(appContext).clear(vLogo)
-            Glide.with(appContext)
-                    .load(logoPath)
-                    .centerCrop()
-                    .into(vLogo)
+            showCroppedLogo()
+        }
+    }
+
+    private fun showCroppedLogo() {
+        // Clearing first cancels any pending Glide load on the view, such as the stored logo,
+        // so it cannot overwrite the new preview.
+        Glide.with(appContext).clear(vLogo)
+        Glide.with(appContext)
+                .load(logoPath)
+                .centerCrop()
+                .into(vLogo)
+    }
+
+    /**
+     * Shows the stored value in the field, unless the user has edited it since it was last filled.
+     */
+    private fun fillField(field: TextInputLayout, stored: String?) {
+        val shown = shownTexts[field]
+        if (shown == null || getEditTextString(field) == shown) {
+            field.setTextValue(stored ?: "")
+            // Read back from the field, so that later comparisons use the same form of the text.
+            shownTexts[field] = getEditTextString(field)
         }
     }
 
@@ -107,13 +139,18 @@
     }
 
     fun saveDetails() {
+        // A load can replace both properties while the write is running.
+        val savedCompany = company
+        val previousValues = loadedValues
+
         // Blank fields are stored as null, so an emptied name clears the value rather than saving
         // an empty string.
         company.name = getEditTextString(vCompanyName).let { if (it.isEmpty()) null else it }
         company.printFooter = getEditTextString(vPrintFooter).let { if (it.isEmpty()) null else it }
         company.printHeader = getEditTextString(vPrintHeader).let { if (it.isEmpty()) null else it }
 
-        // Success closes the screen; failure keeps it open and shows a default error.
+        // Success closes the screen; failure keeps it open, puts the loaded values back into the
+        // company and shows a default error.
         Single.create<Boolean>(CompanyInfoDriversSubscriber(company, 0)).subscribe(
             {
                 hideProgressBar()
@@ -121,7 +158,25 @@
             },
             {
                 hideProgressBar()
+                previousValues.restoreTo(savedCompany)
                 showDefaultError()
             })
     }
+
+    /**
+     * The values this screen can change, copied from a company when it is loaded.
+     */
+    private class LoadedValues(company: DispatchState) {
+        private val name = company.name
+        private val printHeader = company.printHeader
+        private val printFooter = company.printFooter
+        private val logo = company.logo
+
+        fun restoreTo(company: DispatchState) {
+            company.name = name
+            company.printHeader = printHeader
+            company.printFooter = printFooter
+            company.logo = logo
+        }
+    }
 }
